The sign and story badges on a map marker print the raw count, so a busy place shows "12345" in a bubble meant for a digit or two, and the number spreads over the cover image. From one thousand up, badges should show a short form such as "1.2k", "12k" or "3m", never claiming more than the real count, and a four-character label should take about the room of three digits. Screen readers should still get the exact number. Counts below one thousand, and the rule hiding badges under two, must stay as they are.

Both badges are filled the same way today. onBindInfo hides signNumView when the sign count is 1 or less and otherwise sets String.valueOf of the count, and onBindStart does the same for storyNumView with the story count. Nothing limits the length of that text, so the badge grows by one character for each power of ten.

That is fine for small numbers and poor for a popular place. A sign count of 3 gives "3", which is what the badge is for. A sign count of 12345 gives "12345", five characters on a marker whose story frame is only about 85dp high. How the layout sizes the badge still has to be checked, but a long label either widens it over the cover or gets cut off, and a cut-off number is worse because it reads as a smaller one.

The fix belongs in this view and not in the marker data. The counts are correct as numbers, and onBindFinish compares the story count to choose a frame, so turning them into text earlier would damage a value that is still needed. Only the last step, from number to label, has to change.

I want one routine for both badges. The two method bodies differ only in which TextView and which getter they use, and adding shortening to each separately would leave two copies of a rule that is no longer trivial. bindCountBadge takes the badge and the count, decides on visibility, and sets the text. It takes a long, which accepts the getters' result whether they return int, as is probable, or long.

For the label itself I consider a simple cap such as "99+" first. It is shorter to write, but it changes what people see for 100 to 999, which works acceptably now, and it makes a place with 150 signs look the same as one with 15000. On a map, where markers are compared with each other, that difference is the useful part. A unit suffix keeps it, so I use k, m and b for thousands, millions and billions.

The next choice is rounding. Rounding to nearest would turn 1960 into "2k" and 999999 into "1000k", the first claiming more than exists and the second breaking the length limit. Cutting off instead gives "1.9k" and "999k". It also means a label only changes once the count has truly reached it, so I cut off everywhere and do it in whole-number arithmetic. That avoids floating point and also avoids String.format, whose decimal separator depends on the device locale.

One decimal is worth keeping only while the leading part is a single digit. 1234 becomes "1.2k", while 12345 becomes "12k", since "12.3k" would bring back the five characters I am trying to remove. A zero decimal is dropped, so 1000 and 1050 both read "1k". Within the range of an int, the longest results are four characters, as in "9.9k" or "999k", and the largest int, 2147483647, reads "2.1b".

Four characters is still one more than the three digits that the badge shows at full width now. I narrow the glyphs with setTextScaleX, using three divided by the label length, so "1.2k" is drawn at 0.75 and takes roughly the width of three digits. Reducing the text size would also work, but it would have to remember the size the layout gave each badge and would change the badge's height. The horizontal scale needs no remembered state, because the full-width value is simply 1.

Since one view may be bound more than once, every property the routine touches must be set on each visible binding and not only in the long case. If a badge shows "1.2k" and is then bound to 7, the scale has to go back to 1 and the description has to be cleared, or the 7 would be drawn narrow and announced as 1234. Computing both values from the current label each time handles this without a separate reset. A hidden badge can keep old values, because it cannot become visible again without passing through the same code.

A shortened label loses information, and the exact number is cheap to keep. When the label differs from the plain number, I set the plain number as the content description, so a screen reader announces 12345 and not "12k". When they match I set null, which lets the TextView announce its own text as it does now. This assumes the layout declares no description or horizontal scale of its own for these badges, which is likely but should be checked.

The frame choice in onBindFinish tests the story count for being greater than 1, which is the exact complement of the test that hides the story badge. Now that the threshold has a name, the frame should use the same test. Otherwise someone could later move the badge threshold and leave a stacked background with no number on it. For whole numbers, "at least two" and "greater than one" are the same, so the frames and their 85dp and 84dp heights do not change.

Worked through, a sign count of 12345 shows "12345" under the present lines. Under the new ones the loop stops at the first unit because 12345 divided by 1000 is 12, the leading part has two digits, and the label is "12k" at full width with "12345" as its description. A story count of 1234 shows "1234" today and will show "1.2k" at three-quarter width, described as "1234". A count of 4 shows "4" both before and after, with scale 1 and no description.

A caller has nothing to adapt to. SignStoryImageTarget holds a MapSignStoryView and receives one in its constructor, and the class name and the public badge fields stay as they are. The call that appends the cover load to getSetImageViewList is also the same. The only differences anyone can notice are the label, its width and its description from one thousand up.

Tests should concentrate on the formatter, which I leave package-private and static so that it can be called without inflating a layout. The values worth fixing are 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, expected as "999", "1k", "1k", "1.1k", "9.9k", "10k", "999k" and "1m". A view test should then bind 1, 2 and 1234 and check visibility, and bind 1234 followed by 7 on the same badge to confirm that the scale and description return to their plain state.

@@ -4,6 +4,9 @@
  * the cover URL and sizes and skins the story frame by story count. It then queues a deferred
  * Observable for the image load, and SignStoryImageTarget ends that Observable. The view fields
  * are assigned only in bindViews, so the onBind methods need bindViews to have run first.
+ *
+ * Both badges share one rule: they are hidden below two, show the plain number below one thousand
+ * and a shortened, never rounded up form such as "1.2k" from there on.
  */
 package hy.sohu.com.app.circle.map.view;
 
@@ -36,12 +39,31 @@
 public final class MapSignStoryView extends MapBaseMarkerView {
 
     /**
-     * Badge showing the story count; it is visible only when there are at least two stories.
+     * Smallest count that is worth a badge, and the smallest story count with the stacked frame.
+     */
+    private static final int MIN_BADGE_COUNT = 2;
+    /**
+     * Counts from this value on are shortened; each further unit is this many times larger.
+     */
+    private static final long COUNT_STEP = 1000;
+    /**
+     * Suffixes for thousands, millions and billions.
+     */
+    private static final String[] COUNT_UNITS = {"k", "m", "b"};
+    /**
+     * Longest label drawn at full width; longer ones are narrowed to about this many characters.
+     */
+    private static final int FULL_WIDTH_CHARS = 3;
+
+    /**
+     * Badge showing the story count; it is visible only when there are at least two stories, and
+     * counts from one thousand on are shortened.
      */
     public TextView storyNumView;
     public ImageView storyImageView;
     /**
-     * Badge showing the sign count, with the same two-or-more rule as the story badge.
+     * Badge showing the sign count, with the same two-or-more rule and the same shortening as the
+     * story badge.
      */
     public TextView signNumView;
     public ConstraintLayout storyLayout;
@@ -89,24 +111,16 @@
 
     @Override
     public void onBindInfo(@NotNull MapMarkerBean.MarkerInfo markerInfo) {
-        // A count of 0 or 1 hides the badge; for example, a sign count of 3 shows the text "3".
-        if (markerInfo.getSignCount() <= 1){
-            signNumView.setVisibility(GONE);
-        }else {
-            signNumView.setText(String.valueOf(markerInfo.getSignCount()));
-            signNumView.setVisibility(VISIBLE);
-        }
+        // A count of 0 or 1 hides the badge; for example, a sign count of 3 shows the text "3" and
+        // a sign count of 12345 shows "12k".
+        bindCountBadge(signNumView, markerInfo.getSignCount());
     }
 
     @Override
     public void onBindStart(@NotNull MapMarkerBean.MarkerInfo markerInfo) {
-        // Same rule for stories: a story count of 1 hides the badge, and a count of 4 shows "4".
-        if (markerInfo.getStoryCount() <= 1){
-            storyNumView.setVisibility(GONE);
-        }else {
-            storyNumView.setText(String.valueOf(markerInfo.getStoryCount()));
-            storyNumView.setVisibility(VISIBLE);
-        }
+        // Same rule for stories: a story count of 1 hides the badge, a count of 4 shows "4" and a
+        // count of 1234 shows "1.2k".
+        bindCountBadge(storyNumView, markerInfo.getStoryCount());
     }
 
     @Override
@@ -127,7 +141,8 @@
         // Two or more stories switch to the stacked background with an 85dp frame; a single story
         // or none uses the single background at 84dp. The height is written straight into the
         // existing LayoutParams.
-        if (markerInfo.getStoryCount()>1){
+        // The test is the one that shows the story badge, so frame and badge always agree.
+        if (hasSeveral(markerInfo.getStoryCount())){
             storyLayout.getLayoutParams().height = DensityUtils.dp2px(getContext(), 85);
             storyLayout.setBackgroundResource(R.drawable.ic_manystory_normal);
         }else {
@@ -139,6 +154,54 @@
         getSetImageViewList().add(loadSignImage(url, storyImageView));
     }
 
+    private static boolean hasSeveral(long count) {
+        return count >= MIN_BADGE_COUNT;
+    }
+
+    /**
+     * Shows the count on the badge, or hides the badge when there are fewer than two. Width and
+     * description are set on every visible binding, so nothing is left over from an earlier count.
+     */
+    private static void bindCountBadge(@NotNull TextView badge, long count) {
+        if (!hasSeveral(count)){
+            badge.setVisibility(GONE);
+            return;
+        }
+        String exact = String.valueOf(count);
+        String label = formatBadgeCount(count);
+        badge.setText(label);
+        // A label of four characters, such as "1.2k", is narrowed to the room of three.
+        badge.setTextScaleX(label.length() > FULL_WIDTH_CHARS ? (float) FULL_WIDTH_CHARS / label.length() : 1f);
+        // A shortened label keeps the exact count for screen readers; a plain one speaks for itself.
+        badge.setContentDescription(label.equals(exact) ? null : exact);
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the plain number below one thousand and a short form above, for example "1.2k" for
+     * 1234, "12k" for 12345 and "1m" for 1000000. Digits are cut off and never rounded, so the
+     * label does not claim more than the count and 999999 stays "999k".
+     */
+    @NotNull
+    static String formatBadgeCount(long count) {
+        if (count < COUNT_STEP) {
+            return String.valueOf(count);
+        }
+        int unit = 0;
+        long unitSize = COUNT_STEP;
+        while (unit < COUNT_UNITS.length - 1 && count / unitSize >= COUNT_STEP) {
+            unitSize *= COUNT_STEP;
+            unit++;
+        }
+        long whole = count / unitSize;
+        long tenth = count % unitSize / (unitSize / 10);
+        // One decimal is kept only next to a single leading digit, and only when it is not zero.
+        if (whole < 10 && tenth > 0) {
+            return whole + "." + tenth + COUNT_UNITS[unit];
+        }
+        return whole + COUNT_UNITS[unit];
+    }
+
     /**
      * Requests a bitmap with a corner radius of 12 that Glide caches on disk in both original and
      * transformed form, and delivers it to SignStoryImageTarget, which drives the emitter.
